When more columns are checked than the image grid allows, the column checked longest ago should give way. That does not always happen. With a limit of two or more, the column that starts out checked is passed over and a newer choice is unchecked instead. A column that is no longer visible can also be picked, which leaves too many visible columns checked. After a column is checked, the visible checked columns should be within the limit, the oldest should have gone first, and the one just checked should stay checked.

When the count of visible checked columns exceeds the grid's limit, the present code takes the first entry of columnSelectedList, removes it and unchecks that column. Only when the list is empty does it fall back to column 0. The comment beside that fallback explains why it exists: the constructor preselects column 0 without recording it. So the list is not a full account of what is checked, yet the code treats it as one as soon as it holds a single entry.

Take a limit of 2 with column 0 preselected. Checking column 1 records it, so the list is [1]. Checking column 2 brings the count to 3, the list is not empty, and get(0) yields 1. Column 1 is unchecked and columns 0 and 2 remain, although column 0 has been checked the longest. The same thing repeats with every later choice, so column 0 never gives way unless the user unchecks it by hand. A limit of 1 hides the fault, because the list is still empty when the first replacement happens.

The second fault is a mismatch between what is counted and what is unchecked. The count runs only up to getNCols(), but a list entry is used whatever its index. Suppose the limit is 2, five columns are visible, column 5 was checked before it went out of view, column 0 has been unchecked by hand, and the list is [5, 1, 3]. Checking column 4 makes the visible count 3. The present code unchecks column 5, and columns 1, 3 and 4 all stay checked. The number of visible columns can probably change during the grid's life; that is worth confirming in the grid, but the mismatch is wrong either way.

I want the choice to start from the visible checkboxes and to use the list only for ordering them. For each visible checked column other than the one just clicked, its position in the list says how old it is. A column that was never recorded gets -1 from indexOf, which sorts before every real position, and that is exactly right for one that was checked before any recorded click. In the first example column 0 has position -1 and column 1 has position 0, so column 0 goes and columns 1 and 2 stay. In the second, column 5 is never considered, column 1 is unchecked, and 3 and 4 remain.

The obvious alternative is to record column 0 in the list from the start. That would cure the first example, but it belongs to the grid rather than to this listener, and it does nothing about columns out of view or about boxes the grid may set by itself. Deriving the candidates from the actual checkbox state covers all of these in one place.

One removal is not always enough either. If column 5 in the second example comes back into view still checked, three columns are checked before the next click, and checking a fourth calls for two to go. I therefore repeat the step until the count fits. The loop is safe: the limit is at least 1 at that point, so exceeding it means at least two visible columns are checked, and at least one of them is not the clicked one.

Using list positions as age also means a column must not appear twice. If a box were unchecked without its entry being taken out, a later click would append a second entry and indexOf would report the old one, making a fresh choice look stale. Removing any existing entry before adding the column closes that gap, and for an unchecked box the removal is all that is needed.

A test should pin both examples, the case where two columns have to go, and the limit of 1, where checking column 2 still unchecks column 0. The grid creates one listener per column with itself and the column index, and that construction keeps working as it is. What users will notice is that the preselected column now yields first, and that a checked column out of view keeps its check.

@@ -6,7 +6,8 @@
 import javax.swing.JCheckBox;
 
 /**
- * An ActionListener for checking a column selection checkbox.
+ * An ActionListener for checking a column selection checkbox. When more visible columns are
+ * checked than the grid allows, those checked longest ago are unchecked.
  */
 class ColumnSelectionCheckListener
         implements ActionListener
@@ -36,6 +37,32 @@
   }
 
   /**
+   * Find the visible checked column, other than this one, that was checked longest ago.
+   * The caller makes sure that there is one.
+   *
+   * @return The column index.
+   */
+  private int findLeastRecentColumn()
+  {
+    int leastRecentCol = -1;
+    int leastRecentPosition = Integer.MAX_VALUE;
+    for (int i = 0; i < this.grid.getNCols(); i++)
+    {
+      if (i == this.column || !this.grid.columnSelectors[i].isSelected())
+        continue;
+      // A column that was checked without being recorded, as the constructor does with
+      // column 0, has position -1 and so counts as older than every recorded one.
+      int position = this.grid.columnSelectedList.indexOf(Integer.valueOf(i));
+      if (position < leastRecentPosition)
+      {
+        leastRecentCol = i;
+        leastRecentPosition = position;
+      }
+    }
+    return leastRecentCol;
+  }
+
+  /**
    * Implement actionPerformed().
    *
    * @param e The ActionEvent.
@@ -53,29 +80,25 @@
       for (int i = 0; i < this.grid.getNCols(); i++)
         if (this.grid.columnSelectors[i].isSelected())
           nChecked++;
-      if (nChecked > this.grid.maximumColumnsSelectable) // if there are too many checked now
+      // The limit is at least 1 here, so while it is exceeded another column is checked too.
+      while (nChecked > this.grid.maximumColumnsSelectable) // while there are too many checked
       {
         // find the least recently checked column:
-        int leastRecentCol = 0;
-        // An empty list falls back to column 0, which the constructor preselects without
-        // recording. With a limit of 1, checking column 2 unchecks column 0.
-        if (this.grid.columnSelectedList.size() > 0)
-        {
-          leastRecentCol = this.grid.columnSelectedList.get(0);
-          // The oldest entry is dropped as its column is unchecked.
-          this.grid.columnSelectedList.remove(0);
-        }
+        int leastRecentCol = findLeastRecentColumn();
+        // Its entry, if it has one, is dropped as the column is unchecked.
+        this.grid.columnSelectedList.remove(Integer.valueOf(leastRecentCol));
 
         // uncheck it:
         this.grid.columnSelectors[leastRecentCol].setSelected(false);
+        nChecked--;
       }
     }
 
-    // add this column to the recently selected list, or take it out if just unchecked:
+    // take this column out of the recently selected list, so that it is never listed twice:
+    this.grid.columnSelectedList.remove(Integer.valueOf(this.column));
+    // add it as the most recent one if just checked:
     if (checkBox.isSelected())
       this.grid.columnSelectedList.add(this.column);
-    else
-      this.grid.columnSelectedList.remove(Integer.valueOf(this.column));
   }
 
 }
